When a wait in the test support runs out of time, the failure says only "timed out". It does not tell what was awaited, how long the wait lasted, or whether a background thread died while the back-end server was running, so a broken sign-in and a broken SPC check read alike. A timed-out wait should name what it waited for and for how long, and carry the exceptions that killed background threads since the server was started. Tests should be able to put their own wait into words. Existing calls must keep working, and waits that succeed today must still succeed.

Every wait in this class goes through waitUntil, which spins the main looper and checks the condition until the deadline passes. When it passes, assertTrue fails with the bare text "timed out". The stack trace shows which call was waiting, but the message carries neither the length of the wait nor any hint of how far the awaited work got.

That matters because the awaited work mostly happens elsewhere. The comment on waitUntil says it itself: background work and the server answer meanwhile. If a background thread dies of an uncaught exception, the condition simply never becomes true, and the waiting test learns nothing about it. The exception goes to the process's default handler and at best lands in the error output, apart from the failure it caused.

Take typeSpc with "10001", which the withdrawal complaint test passes. Two different things can go wrong there: the model may never raise validateSpcEvent after the field loses focus, or it may raise it and the check started through validateSPC may never call back. Under the present lines both end after 10 seconds with the same "timed out". With the new lines the first reads "timed out after 10 s waiting for the item to ask for a check of SPC 10001", and the second "timed out after 10 s waiting for the answer to the check of SPC 10001".

To tell those two apart, the words have to be produced when the time is up, not when the wait starts. So the new waitUntil overload takes a Supplier of the text rather than a plain String. In typeSpc a second flag, asked, is set as soon as the event arrives, and the supplier picks the sentence from it. The supplier is never called when a wait succeeds.

I could register a separate observer for asked and leave the existing one alone. I would rather not: some event types built on LiveData deliver each value to one observer only, and I have not checked which kind this one is. Setting the flag inside the observer that already starts the check avoids the question. The order of what follows stays as it is: the check is started, its result goes to the model, and checked becomes true.

The two-argument waitUntil stays and delegates, because the withdrawal tests call it with a lambda and a number of seconds. The two forms differ in argument count, so lambdas cannot make a call ambiguous. A wait such as the complaint test's 20-second one on done[0] gets "timed out after 20 s waiting for the test's condition". That is still vague about the condition, but a test that wants more can use the longer form. The sign-in wait does so and names the store.

For the dying threads I want a default uncaught exception handler that keeps what it sees. Installing it only for the length of a wait is tempting, since it would need no state in the class, but it would miss the likeliest case: a test presses something, the thread it starts dies at once, and only then does the test begin to wait. So listening begins in startServer and ends in stopServer, which bracket the period in which such work makes sense.

The handler must not swallow anything. It passes each exception on to the handler that was there before, and where there was none it prints the thread's name and the stack trace to the error output, much as the JVM would have done. Each recorded failure is wrapped with the thread's name, because the exception alone does not say which thread it killed. The list is a CopyOnWriteArrayList, since the dying threads write it while the test thread reads it.

When a wait runs out, the message gains the number of such deaths, and each is attached as a suppressed exception, so its full trace prints with the failure. With one dead thread the 20-second example ends in "; background threads that died: 1". I use suppressed exceptions rather than a cause because there may be several, and because a death may have nothing to do with the timeout. It is evidence, not a verdict.

For the same reason I do not end a wait as soon as a thread dies, though that would save the remaining seconds. A test whose condition still becomes true after some unrelated background crash passes today, and it should go on passing. The deadline check keeps its bound as well: assertTrue demands the clock be below end, and the new condition throws when it is at or past end.

Cleaning up needs some care, because the default handler belongs to the whole process. stopServer ends the listening before it stops the server, so threads that fail because the server vanishes are not collected. The earlier handler is put back only if ours is still the current one; if something has since installed another, overwriting that would be wrong. startServer also ends any listening left over from a test that never stopped its server, so old failures do not leak into a later message.

There are limits. A test that gets its server some other way than startServer, or that waits after stopServer, still gets the wording and the duration but no thread failures. Exceptions that an executor stores in a Future never reach the default handler either, so those stay unseen. Both cases leave the failure no less informative than it is now.

A test of this would call the longer waitUntil with a condition that never holds and a limit of one second, after startServer and a thread that throws, then check that the message contains the given words and "1 s", and that the thrown exception is the cause of a suppressed one. It should also check that a condition that becomes true passes despite such a dead thread, and that after stopServer the default handler is the one from before.

@@ -1,7 +1,6 @@
 package com.bridabex.inventoryapp.withdrawals;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +30,11 @@
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.JvmClassMappingKt;
 import stubs.backend.BackendServer;
@@ -41,17 +44,24 @@
     public static final String TENANT = "fb1083f0-4500-404f-93ff-93db791b602d";
     public static final String STORE = "12345";
 
+    /** What background threads died of since startServer; null while no server of ours runs. */
+    private static BackgroundFailures backgroundFailures;
+
     private StoreSession() {
     }
 
+    /** Starts the server the app is to talk to; until stopServer, a wait that times out also tells which background threads died. */
     public static HttpServer startServer() throws Exception {
         HttpServer server = BackendServer.start(0);
+        stopListening(); // a test before may not have stopped its server
+        backgroundFailures = BackgroundFailures.listen();
         System.setProperty(SharedServiceClient.LOCAL_SERVER_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
         return server;
     }
 
     /** Stops the server; and, since Robolectric starts the app again for the next test, drops Picasso's once-a-process singleton. */
     public static void stopServer(HttpServer server) throws Exception {
+        stopListening(); // first: what fails because the server goes is no news
         BackendServer.stop(server);
         System.clearProperty(SharedServiceClient.LOCAL_SERVER_PROPERTY);
         StoreFixture.forgetPicasso();
@@ -72,7 +82,7 @@
                 result[0] = params;
             }
         });
-        waitUntil(() -> result[0] != null, 10);
+        waitUntil(() -> "the answer to the sign-in of store " + STORE, () -> result[0] != null, 10);
         assertNull("sign-in fails: " + result[0][1], result[0][1]);
         // the app's next request (the store's settings) builds a client, which hands the new token to the shared
         // Common client (surveys, recipes, e-mail); until then it holds the token of an earlier sign-in in this process
@@ -102,21 +112,32 @@
     /** The SPC typed for an item (its field left); the notice validates it, so QNet checks it, as the item screen has it checked. */
     public static void typeSpc(com.bridabex.inventoryapp.withdrawalviews.item.WithdrawalItemViewModel model, String spc) {
         com.bridabex.inventoryapp.realm.pojos.Tenant.assignCurrentTenant(TENANT, "Bridabex Demo"); // the brand the sign-in screen had picked, which QNet's client reads
+        boolean[] asked = {false};
         boolean[] checked = {false};
-        model.validateSpcEvent().observeForever(typed -> new com.bridabex.inventoryapp.database.manager.WithdrawalManager().validateSPC(RuntimeEnvironment.getApplication(), typed, result -> {
-            model.handleInput(new com.bridabex.inventoryapp.withdrawalviews.item.InputAction.ValidateSPCResult(result));
-            checked[0] = true;
-            return kotlin.Unit.INSTANCE;
-        }));
+        model.validateSpcEvent().observeForever(typed -> {
+            asked[0] = true;
+            new com.bridabex.inventoryapp.database.manager.WithdrawalManager().validateSPC(RuntimeEnvironment.getApplication(), typed, result -> {
+                model.handleInput(new com.bridabex.inventoryapp.withdrawalviews.item.InputAction.ValidateSPCResult(result));
+                checked[0] = true;
+                return kotlin.Unit.INSTANCE;
+            });
+        });
         model.handleInput(new com.bridabex.inventoryapp.withdrawalviews.item.InputAction.TextFieldLostFocus("spc", spc));
-        waitUntil(() -> checked[0], 10);
+        waitUntil(() -> (asked[0] ? "the answer to the check of SPC " : "the item to ask for a check of SPC ") + spc, () -> checked[0], 10);
     }
 
     /** Runs the main looper until the condition holds (background work and the server answer meanwhile). */
     public static void waitUntil(BooleanSupplier done, int seconds) {
+        waitUntil(() -> "the test's condition", done, seconds);
+    }
+
+    /** The same, with words for what is awaited; they are asked for only when the time is up, so they can tell how far it came. */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier done, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(awaited.get(), seconds);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -126,4 +147,48 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static AssertionError timedOut(String awaited, int seconds) {
+        List<Throwable> deaths = backgroundFailures == null ? Collections.emptyList() : backgroundFailures.seen;
+        AssertionError error = new AssertionError("timed out after " + seconds + " s waiting for " + awaited
+                + (deaths.isEmpty() ? "" : "; background threads that died: " + deaths.size()));
+        deaths.forEach(error::addSuppressed);
+        return error;
+    }
+
+    private static void stopListening() {
+        if (backgroundFailures != null) {
+            backgroundFailures.stop();
+            backgroundFailures = null;
+        }
+    }
+
+    /** Keeps the exceptions that end background threads, and passes them on as if it were not there. */
+    private static final class BackgroundFailures implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        private final List<Throwable> seen = new CopyOnWriteArrayList<>();
+
+        static BackgroundFailures listen() {
+            BackgroundFailures failures = new BackgroundFailures();
+            Thread.setDefaultUncaughtExceptionHandler(failures);
+            return failures;
+        }
+
+        void stop() {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) { // a handler set since then stays
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable failure) {
+            seen.add(new RuntimeException("in thread " + thread.getName(), failure));
+            if (previous != null) {
+                previous.uncaughtException(thread, failure);
+            } else { // what the JVM does without a handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace();
+            }
+        }
+    }
 }
